When a product has only one sub-product, the page still shows a lone dot under the pager, and the pager still gives up height to make room for it. That single dot tells the user nothing. Hide the dot row when there is at most one page, and let the pager keep its full height.

onCreate builds one ImageView dot per entry in product_subproducts and marks the one at startPosition black. A global layout listener then shrinks subProductViews by the dots row height plus a 10 px margin. Nothing checks how many pages there are. A product with a single sub-product therefore gets one dot under a pager that cannot be swiped. If the intent's position does not match index 0, that dot is gray. Either way the pager loses height for an indicator with no information.

The simplest fix rests on the count that is already known, pSubList.length(). Once the dot loop finishes, I hide the dots row with View.GONE when there is at most one entry. An empty list gets the same treatment, since it has nothing to indicate. I could instead skip the loop entirely, but the row would still keep its 5 px top and bottom margins and still be counted in the layout. Going GONE removes it and its margins from the layout, so hiding is the cleaner choice.

The layout listener also has to change. With the row GONE its height is probably 0, but the fixed margin of 10 would still come off the pager for no reason. So the listener only resizes when the row is not GONE. It must still remove itself in both cases, which is why removeOnGlobalLayoutListener stays outside the new condition. The click listeners on a hidden dot never fire, so they can stay as they are. The onPageSelected handler still calls changeDots on the hidden row, which is harmless. A test should check that a one-entry list leaves the dots row GONE and the pager at its laid-out height, while a two-entry list keeps the current behaviour.

Take one sub-product and a 900 px pager with 20 px dots. Today one dot shows and the pager becomes 900 - 20 - 10 = 870. With the new check, no dot shows and the pager stays at 900. With three sub-products the row stays visible and the pager still becomes 870, as before.

@@ -112,6 +112,11 @@
 			
 		}
 		
+		// A single page needs no indicator, so the dots row is hidden when there is at most one
+		// sub-product; this also drops it from the layout so the pager keeps its height.
+		if(pSubList.length()<=1)
+			dotsView.setVisibility(View.GONE);
+		
 		// Each page's detail URL base is the shop API URL plus /json/product/, and the fragment
 		// appends its own id to it.
 		subProductAdapter=new ProductSubFooterAdapter(getSupportFragmentManager(),pSubList,MikeUtils.getNewApiURL(pData.shopData)+"/json/product/");
@@ -134,10 +139,14 @@
 			@Override
 			public void onGlobalLayout() {
 				LinearLayout dotsView=(LinearLayout) mainView.findViewById(R.id.product_sub_dots);
-				int margin=10;
-				// Runs once after the first layout. For example, a 900 px pager with 20 px dots
-				// becomes 900 - 20 - 10 = 870.
-				MikeUtils.setSize(subProductViews, MikeUtils.defaultValue, subProductViews.getHeight()-dotsView.getHeight()-margin);
+				// Runs once after the first layout. When the dots row is hidden there is nothing
+				// to make room for, so the pager keeps its height.
+				if(dotsView.getVisibility()!=View.GONE)
+				{
+					int margin=10;
+					// For example, a 900 px pager with 20 px dots becomes 900 - 20 - 10 = 870.
+					MikeUtils.setSize(subProductViews, MikeUtils.defaultValue, subProductViews.getHeight()-dotsView.getHeight()-margin);
+				}
 
 				MikeUtils.removeOnGlobalLayoutListener(mainView, this);
 			}
